On the Wi-Fi configuration screen, the rule that the connect button is enabled only while every shown field holds text is written out separately for each security type. It is then repeated inside two almost identical text watchers, and the text colour is chosen again each time. A change to the rule or the colours has to be made in five places, and missing one leaves the button's look and state out of step. Have the rule and its colours stated once, with what the user sees for EAP, PSK and ESS networks unchanged.

The connect button has two properties that must always move together: whether it is enabled, and whether its text is white_100 or wifi_connect_btn_tc. Today that pairing is spelled out five times. showEapFields, showPskFields and showEssFields each set both when the fields are laid out, and the two watchers built in initWatchers set both again on every text change. The condition differs only in which fields have to hold text.

The copies have already drifted in form. The EAP and PSK methods compute a flag meaning empty and negate it for setEnabled, while the watchers use a full if and else with four calls on the button. The ESS method sets the colour first, and resolves it through getColor on the activity where the others go through getResources().getColor. None of this is a visible fault that I can point to, but a reader has to compare all five to be sure they agree.

What really varies is the list of required fields: username and password for EAP, password alone for PSK, nothing for ESS. So I want one method that takes those fields as a variable argument list, decides whether all of them hold text, and applies the state and the colour. ESS then needs no special branch, because an empty list has no field that can fail and the button comes out enabled.

I considered a smaller helper that only takes a boolean and sets the state and colour. It would remove the colour duplication, but the emptiness check for username and password would still be written once in showEapFields and once in the watcher, and likewise for the password. Those pairs are the ones that most need to agree, since the first sets the starting state and the second maintains it. Passing the fields covers both halves.

The watchers have the same shape problem one level up. They are two anonymous classes with the same empty beforeTextChanged and afterTextChanged, differing only in the fields tested in onTextChanged. One method that builds a watcher for a given set of fields replaces both bodies. I keep bothFieldsWatcher and passwordWatcher as two separate objects rather than folding them into one, because the show methods attach each by name and other code probably detaches them by the same references.

Two inputs show that results hold. Take EAP with the username "user1" and an empty password: today fieldsEmpty is true, so the button is disabled and gets wifi_connect_btn_tc. With the shared method, the username passes, the password is found empty, the flag becomes false, and the same disabled state and colour follow. When the user then types "a" into the password, the watcher today takes its else branch and enables the button with white_100; the shared method finds both fields filled and does the same.

For ESS, the present lines set white_100 and enable the button unconditionally. With no fields passed, the loop body never runs, the flag stays true, and the button ends up enabled in white_100. The order of the two setter calls is reversed for this case, which does not matter for the final state. A password of a single space also behaves as before, because TextUtils.isEmpty looks only at null and zero length and I add no trimming.

The one detail that deserves care is the colour lookup. I settle on getResources().getColor, which four of the five places use already and which is the only route by which wifi_connect_btn_tc is resolved here. ESS therefore moves from the activity's getColor to that form for white_100. The two could differ only if the colour resource referred to theme attributes, which is unlikely for a plain white, and the EAP and PSK cases already resolve the same resource this way.

Another shift is in when the watchers pick up their fields. At present they read usernameEdit and passwordEdit from the activity at each text change; afterwards they hold the EditText objects passed in when initWatchers runs. That is equivalent as long as the views are looked up before initWatchers and not replaced later. Probably both hold, since the watchers are set up once along with the layout, but it is the ordering to check before relying on this.

A test should pin the enabled state and text colour together for each security type: EAP with both fields empty, with only one filled, and with both filled; PSK with and without a password; ESS with nothing typed. It should also clear a field after filling it, so the watcher path is covered as well as the starting state. PSK deserves one extra case with an empty username, confirming that only the password counts there. ChooseActivity only builds an Intent for ConfigWifiActivity, and since every method involved is private, nothing changes for it.

@@ -72,9 +72,7 @@
         this.passwordLayout.setVisibility(View.VISIBLE);
         this.usernameEdit.addTextChangedListener(bothFieldsWatcher);
         this.passwordEdit.addTextChangedListener(bothFieldsWatcher);
-        boolean fieldsEmpty = TextUtils.isEmpty(this.usernameEdit.getText()) || TextUtils.isEmpty(this.passwordEdit.getText());
-        this.connectButton.setEnabled(!fieldsEmpty);
-        this.connectButton.setTextColor(getResources().getColor(fieldsEmpty ? R.color.wifi_connect_btn_tc : R.color.white_100));
+        updateConnectButton(this.usernameEdit, this.passwordEdit);
     }
 
     /**
@@ -83,8 +81,7 @@
     private void showEssFields() {
         this.wifiUsernameLayout.setVisibility(View.GONE);
         this.passwordLayout.setVisibility(View.GONE);
-        this.connectButton.setTextColor(getColor(R.color.white_100));
-        this.connectButton.setEnabled(true);
+        updateConnectButton();
     }
 
     /**
@@ -95,9 +92,23 @@
         this.wifiUsernameLayout.setVisibility(View.GONE);
         this.passwordLayout.setVisibility(View.VISIBLE);
         this.passwordEdit.addTextChangedListener(passwordWatcher);
-        boolean passwordEmpty = TextUtils.isEmpty(this.passwordEdit.getText());
-        this.connectButton.setEnabled(!passwordEmpty);
-        this.connectButton.setTextColor(getResources().getColor(passwordEmpty ? R.color.wifi_connect_btn_tc : R.color.white_100));
+        updateConnectButton(this.passwordEdit);
+    }
+
+    /**
+     * Enables the connect button, with the matching text colour, only when every given field holds
+     * text; with no fields given the button is always enabled.
+     */
+    private void updateConnectButton(EditText... requiredFields) {
+        boolean enabled = true;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                enabled = false;
+                break;
+            }
+        }
+        this.connectButton.setEnabled(enabled);
+        this.connectButton.setTextColor(getResources().getColor(enabled ? R.color.white_100 : R.color.wifi_connect_btn_tc));
     }
 
     /**
@@ -269,44 +280,27 @@
     }
 
     private void initWatchers() {
-        this.bothFieldsWatcher = new TextWatcher() {
+        this.bothFieldsWatcher = createFieldsWatcher(this.usernameEdit, this.passwordEdit);
+        this.passwordWatcher = createFieldsWatcher(this.passwordEdit);
+    }
+
+    /**
+     * Builds a watcher that re-checks all the given fields on each text change, whichever of them
+     * it is attached to.
+     */
+    private TextWatcher createFieldsWatcher(EditText... requiredFields) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(usernameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
-                    connectButton.setEnabled(false);
-                    connectButton.setTextColor(getResources().getColor(R.color.wifi_connect_btn_tc));
-                } else {
-                    connectButton.setEnabled(true);
-                    connectButton.setTextColor(getResources().getColor(R.color.white_100));
-                }
+                updateConnectButton(requiredFields);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-
-        this.passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    connectButton.setEnabled(false);
-                    connectButton.setTextColor(getResources().getColor(R.color.wifi_connect_btn_tc));
-                } else {
-                    connectButton.setEnabled(true);
-                    connectButton.setTextColor(getResources().getColor(R.color.white_100));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
     }
 
     private void setClickListeners() {
